Every tap on a fast-news row waits out the click_delay resource before its item opens, and no host can choose otherwise. Screens that want items to open immediately need a way to skip that wait while keeping the throttle and the lifecycle binding.

Today convert builds one fixed chain for each bound row. It takes clicks on llMain, keeps the first tap in each click_throttle window, composes the fragment or activity lifecycle transformer, then delays by click_delay milliseconds. Because delay moves work off the main thread, the chain also has to observeOn the main thread before FastNewsClickListener runs. The delay is hard-wired, so every host pays that wait on every tap, whether or not it has a reason to.

I want this to be a choice the host makes when it creates the adapter. Passing a boolean into a new four-argument constructor keeps it local to each adapter instance. I prefer that to changing the click_delay resource, which probably affects other adapters too. The existing three-argument constructor delegates with true, and the two-argument one already delegates to the three-argument one. So FastNewsActivity, which calls new FastNewsAdapter(data.getNewsList(), this), keeps exactly today's behaviour.

In convert I keep the throttle and the compose with the lifecycle transformer for both paths, and apply delay plus observeOn only when delayClick is true. Without the delay nothing leaves the main thread, since RxView.clicks emits on the thread the view dispatches on. That means observeOn is unnecessary on that path, and the listener still starts its screen from the main thread. The comment above the chain describes the delay as unconditional, so I reword it to say the delay and thread hop apply only when delayClick is set.

Here is an example. With delayClick true, a tap then a second tap inside the throttle window gives one emission, delivered click_delay milliseconds later on the main thread, exactly as now. With delayClick false, the same two taps give one emission, delivered at once on the main thread. In both cases the subscription still ends at the fragment's DETACH or the activity's DESTROY. A test should pin down both paths: the default constructors still delay, and false delivers without waiting while still dropping taps inside the throttle window.

@@ -38,6 +38,7 @@
     private final BaseActivity activity;
     private final BaseFragment fragment;
     private final List<FastNewsItemInfo> items;
+    private final boolean delayClick;
 
     /**
      * In this activity-only form the fragment is null, so convert always binds clicks to this
@@ -48,10 +49,19 @@
     }
 
     public FastNewsAdapter(List<FastNewsItemInfo> list, BaseActivity baseActivity, BaseFragment baseFragment) {
+        this(list, baseActivity, baseFragment, true);
+    }
+
+    /**
+     * With delayClick false a tap opens its item as soon as it passes the throttle, without
+     * waiting click_delay.
+     */
+    public FastNewsAdapter(List<FastNewsItemInfo> list, BaseActivity baseActivity, BaseFragment baseFragment, boolean delayClick) {
         super(R.layout.item_auction_today, list);
         this.items = list;
         this.activity = baseActivity;
         this.fragment = baseFragment;
+        this.delayClick = delayClick;
         MyApp mINSTANCE = MyApp.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(mINSTANCE, "MyApp.getINSTANCE()");
         this.context = mINSTANCE;
@@ -85,9 +95,13 @@
             Intrinsics.checkExpressionValueIsNotNull(lifecycleTransformer, "activity!!.bindUntilEvent(ActivityEvent.DESTROY)");
         }
         // Keeps the first tap in each click_throttle window, then, after the lifecycle binding,
-        // waits click_delay milliseconds. delay leaves the main thread, so observeOn brings the
-        // tap back before the listener starts a screen.
+        // waits click_delay milliseconds when delayClick is set. delay leaves the main thread, so
+        // observeOn brings the tap back before the listener starts a screen.
         Observable throttled = RxView.clicks(view).throttleFirst(AndroidUtils.getIntegerRes(this.context, (int) R.integer.click_throttle).longValue(), TimeUnit.MILLISECONDS);
-        throttled.compose((Transformer) lifecycleTransformer).delay(AndroidUtils.getIntegerRes(this.context, (int) R.integer.click_delay).longValue(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new FastNewsClickListener(this, fastNewsItemInfo));
+        Observable opened = throttled.compose((Transformer) lifecycleTransformer);
+        if (this.delayClick) {
+            opened = opened.delay(AndroidUtils.getIntegerRes(this.context, (int) R.integer.click_delay).longValue(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        }
+        opened.subscribe((Action1) new FastNewsClickListener(this, fastNewsItemInfo));
     }
 }
